The password-free amount screen receives the caller's amounts under "list" and then replaces them with the server's free list. If the server sends no free list, an empty one, or only blank values, the caller's amounts are thrown away. The user then sees an empty list, or rows with no amount that would save an empty small_amount when tapped. The screen should keep showing the caller's amounts whenever the server offers no usable amount. When the server does offer usable amounts, it should keep showing those. Blank server values should never appear as choices.

The activity builds its list in two steps. In initViewOnCreate it copies the String array passed under "list" into the list field and sets a first adapter. It has already started initData by then. initData asks ITransService for the free list, clears list, refills it from resp.getMessage().getFreelist(), and sets a fresh adapter. A null free list is treated as "nothing", and the comment says so. The intent's values are already gone by that point, because list.clear() runs before the null check.

That is the gap. Whatever the server returns, it replaces what the caller passed, even when it carries nothing. If the caller passes ["300", "500"] and the server answers with a null free list, the screen shows 300 and 500 for a moment and then turns blank. The user cannot pick anything, even though the caller knew valid amounts. An empty list from the server has the same result, because the loop never runs.

A related weakness sits in the same loop. Each freeValues.get(i).getValue() is added as it is. A value that is null or only whitespace becomes a row. Tapping it sends that value as small_amount, with small_switch forced to "1", and the screen then opens XiaoeSettingActivity with it under "amount". So a free list of [""] gives one unusable row that still turns the feature on with no amount. Both problems come down to one question: does the server's answer hold any usable amount? If it does not, the screen should fall back to what the caller passed.

I want the caller's amounts to survive the refresh, so I keep them in a second field, intentAmounts, next to list. list cannot serve for this. It is handed to the adapter and cleared in the callback, so nothing in it survives. In initViewOnCreate the array is copied into intentAmounts, and list is filled from it with addAll. The first adapter still shows exactly the intent's values in the same order. The ArrayUtils.isEmpty check stays, so a null array still leaves both lists empty, and I adjust its comment to say "both lists".

The filtering moves into a small private helper, collectServerAmounts. It takes the free list and returns only the values that are not blank, checked with StringUtils.isBlank. StringUtils comes from the same commons-lang package that already supplies ArrayUtils, so the only new import is that class. A null free list returns an empty list, which keeps the current tolerance of null. The helper also keeps the callback short and gives one place that defines "usable".

In the callback, list is still cleared and refilled in place, and a new adapter is still set from it before closeProgressDialog. If the helper returns nothing, list gets intentAmounts. Otherwise it gets the server amounts in server order. The list field's comment promises that tapped positions match the rows shown, because the refill and the new adapter happen in the same callback. That still holds, since both branches fill list before the adapter is built.

I considered the other way the code suggests: keep the intent's array as it is and let the server values only append to it. That would change what users see whenever the server does answer. The server list is today the final word, and the class comment describes it that way. Merging could also show duplicates or amounts the server no longer allows. A fallback that applies only when the server offers nothing changes nothing in the normal case. I also considered skipping list.clear() when the free list is null. That would cover the null case only, and it would not handle an empty list or blank values.

Some cases need a decision. If both the intent and the server offer nothing, the list stays empty, the same as today. Nothing better is possible, and no request goes out until a tap. If the server sends a mix such as ["", "200"], only 200 is shown and there is no fallback, since one usable amount is enough to trust the server list. Whitespace-only values like "  " count as blank and are dropped. Non-blank values are passed through unchanged, not trimmed, so what is sent stays byte for byte what the server sent. A null element inside freeValues would still fail on getValue(), as it does now. Guarding against it is not what this change is about.

A few examples under the present code and under the new code. Intent ["300", "500"], free list null: today the list ends empty; afterwards it shows 300 and 500. Intent ["300"], free list with one value "": today one blank row appears, and tapping it sends small_amount "" with the switch on; afterwards the single row is 300. Intent ["300"], free list ["200", "1000"]: both versions show 200 and 1000. The server still wins whenever it has something to offer.

Nothing a caller sees through the intent changes. XiaoeSettingActivity still opens this screen with the same bundle, and the keys "list" and "amount" are read and written as before. The request in updateUserParams is untouched, so small_amount and small_switch go out exactly as before. Only the amount the user can choose is different. The fetch from ITransService is the same call with the same progress dialog handling.

Comments that the change would make false need updating. The class header says initData replaces the list with the free list. I add a sentence that the amounts from "list" are shown again when the server offers no usable amount. The comment in initViewOnCreate says the first adapter is replaced "when the response arrives". It should now say it is replaced by server amounts when there are any. The comment in the callback claims that a null free list leaves the list empty. That is no longer true, so it is rewritten to describe the fallback.

A test should drive the activity with an intent array and a stubbed free-list response. PasswordTest probably already reaches this screen with next(MianMiJinEActivity.class), so it is a natural home for that. It should pin down several outcomes. A null free list and an empty free list both leave the adapter holding the intent's amounts in their original order. A free list of only blank values does the same. A mixed list keeps only the non-blank server values. A normal server list fully replaces the intent's values. Another case should check that tapping the first row after a fallback sends the intent's first amount as small_amount.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable password-free payment amounts and saves the one the user taps. It first
  * fills the list from the String array passed under "list". initData then replaces that list with
- * the free list fetched through ITransService and sets a new adapter. A tap sends the chosen
+ * the free list fetched through ITransService and sets a new adapter. When the server offers no
+ * usable amount (a null or empty free list, or only blank values), the amounts passed under
+ * "list" are shown again instead of an empty screen. A tap sends the chosen
  * amount with the switch set to "1" via updateUserParams. On success it closes this screen and
  * opens XiaoeSettingActivity with the chosen amount.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import retrofit2.Call;
 
@@ -40,6 +43,11 @@
      * adapter in the same callback, so tapped positions keep matching the rows shown.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The amounts passed under "list", kept apart from list so they can be shown again when the
+     * server offers no usable amount.
+     */
+    private List<String> intentAmounts = new ArrayList<>();
     private MianMiJineAdspter adapter;
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
@@ -54,14 +62,16 @@
         listView =(ListView) findViewById(R.id.mianmiList);
         String[] fvs = (String[]) getIntent().getExtras().getSerializable("list");
         list = new ArrayList<>();
-        // ArrayUtils.isEmpty also covers a null array, which leaves the list empty.
+        intentAmounts = new ArrayList<>();
+        // ArrayUtils.isEmpty also covers a null array, which leaves both lists empty.
         if (!ArrayUtils.isEmpty(fvs)) {
             for (int i = 0; i < fvs.length; i++) {
-                list.add(fvs[i]);
+                intentAmounts.add(fvs[i]);
             }
         }
+        list.addAll(intentAmounts);
         // initData is asynchronous, so the adapter below is built first from the intent's values
-        // and replaced when the response arrives.
+        // and replaced when the response arrives, by the server's amounts if it offers any.
         initData();
         adapter = new MianMiJineAdspter(getApplicationContext(),list);
         listView.setAdapter(adapter);
@@ -100,20 +110,40 @@
     }
 
 
+    /**
+     * Collects the server's free values, skipping null and blank ones, so that every amount the
+     * user can tap is something that can be sent as small_amount. A null free list gives an
+     * empty result.
+     */
+    private List<String> collectServerAmounts(List<TransFreeListResponse.FreeValue> freeValues) {
+        List<String> amounts = new ArrayList<>();
+        if (freeValues == null) {
+            return amounts;
+        }
+        for (int i = 0; i < freeValues.size(); i++) {
+            String value = freeValues.get(i).getValue();
+            if (!StringUtils.isBlank(value)) {
+                amounts.add(value);
+            }
+        }
+        return amounts;
+    }
+
     private void initData() {
         Call<TransFreeListResponse> call = HttpUtil.getManageService(ITransService.class).freeList();
         showProgressDialog();
         call.enqueue(new HttpCommonCallback<TransFreeListResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<TransFreeListResponse> call, TransFreeListResponse resp) {
-                // Server values replace the intent's values. A null free list leaves the list
-                // empty instead of failing.
-                List<TransFreeListResponse.FreeValue> freeValues = resp.getMessage().getFreelist();
+                // Server values replace the intent's values when the server offers at least one
+                // usable amount. A null or empty free list, or one with only blank values, shows
+                // the intent's values again instead of leaving the list empty.
+                List<String> serverAmounts = collectServerAmounts(resp.getMessage().getFreelist());
                 list.clear();
-                if (freeValues != null) {
-                    for (int i = 0; i < freeValues.size(); i++) {
-                        list.add(freeValues.get(i).getValue());
-                    }
+                if (serverAmounts.isEmpty()) {
+                    list.addAll(intentAmounts);
+                } else {
+                    list.addAll(serverAmounts);
                 }
                 MianMiJineAdspter adapter = new MianMiJineAdspter(getApplicationContext(),list);
                 listView.setAdapter(adapter);
